The bloodgrass plant is drawn across two cells: the bottom half in its own cell and the top half in the cell above. The block ignores that upper cell. It can be placed at the sea surface, so the top half sticks out into the air. It also stays put when a block is set into the water above it, and then the top half is drawn inside that block. The plant should only stand where the cell above holds salt water, should give way when that cell changes, and its selection outline should cover both halves.

The block is a two-cell plant in appearance only. The renderer reads the block's `bottom` icon and draws it at the plant's own position, then draws the `top` icon at y + 1. The block code never looks at y + 1. The stay check `func_149718_j` asks three things. The plant must be in salt water according to `CanBlockStay.isInSaltWater`. The ground below must pass `canBelowGroundBlockStay`. The block directly below must not be another `doubleBloodgrass`. Nothing asks what occupies the cell where the top half is drawn.

That gap has two visible effects. First, a player can put the plant in the highest water cell of a salt sea, and the top half is then drawn in open air above the surface. Second, a plant that was placed correctly has no defence against what later happens above it. Water is replaceable, so a player can place stone into the cell above, and the renderer keeps drawing the top half inside the stone. `isInSaltWater` probably looks only at the plant's own cell, but that still has to be checked. If it already covered the cell above, the new test adds nothing there, but it does no harm either.

The fix is to make the upper cell part of the stay rule. I add a small package-level static helper, `hasRoomForTop`, that returns true only when the block at (x, y + 1, z) is exactly `BlocksAndItems.saltWater`. Comparing against the block, and not against a material, accepts the salt water block whatever its level metadata, so still and flowing salt water both count. Air, ordinary water, any solid block and another plant all fail. Above the top of the world, `func_147439_a` returns air, so the plant cannot stand in the highest cell either, and no separate height test is needed.

I considered reusing the existing `checkWater` helpers instead. They test `Material.field_151586_h` and exclude their own class. That would accept plain vanilla water above a salt-water plant, which does not fit a plant whose whole rule is salt water. The exact block comparison is stricter and matches how the file already restores `BlocksAndItems.saltWater` whenever the plant goes away. The coral metadata helpers deal with a different concern, and I leave them alone.

The new condition goes into `func_149718_j` next to the existing rule against stacking on another plant. The nested `if` becomes "the block below is not a `doubleBloodgrass` and the cell above has room for the top". The outer `CanBlockStay` test stays exactly as it is, and the method still returns false whenever any part fails. I update the comment above that `if` to name both reasons for refusal.

Since the placement check `func_149705_a` simply returns `func_149718_j`, placing the plant with the item gains the new rule with no further work. Neighbour updates also gain it. `func_149695_a` already reruns the stay check and, on failure, breaks the block and puts `saltWater` in its place. When something is set into the cell above, the plant's cell receives a neighbour update from that change, the check now fails, and the plant turns back into salt water. That is the behaviour the file already uses for losing its ground, so I change nothing in that handler.

There is one more entry point for placement. The inherited `func_149742_c` is the plain "can this block go here" question that code outside item placement tends to ask, for instance generators or other mods that plant blocks. Its inherited form probably only checks that the plant's own cell is replaceable, so such callers would skip both the salt water rules and the new top rule. I override it to return the same stay check, so every placement question gives one answer. For item placement this changes nothing, because `func_149705_a` is already overridden and does not reach the inherited version.

The interaction between two plants is worth tracing. Say plant A sits at y. An attempt to put plant B at y + 1 is refused by the existing rule, because the block below B is a `doubleBloodgrass`. An attempt to put B at y - 1 used to succeed, since the block below B was not a plant. A then received a neighbour update, found a plant below itself and collapsed into salt water. Under the new rule, B is refused up front, because the cell above B holds A and not salt water. So a column of plants can no longer exist in either order, and placing a plant under an existing one no longer silently destroys the upper one.

Take a concrete example. A plant sits at y = 40 in salt water over valid ground, with salt water at y = 41. A player places stone at y = 41. Today the stay check still returns true for y = 40, so the plant remains and its top half is drawn inside the stone. Afterwards, `hasRoomForTop` sees stone at y = 41 and returns false, so `func_149718_j` returns false. `func_149695_a` then breaks the plant, and y = 40 becomes `saltWater`.

A second example is placement at a surface. The top salt water cell is y = 62 and y = 63 is air. Today a player can put the plant at y = 62 if the two `CanBlockStay` tests pass, and the top half is drawn in the air at y = 63. Afterwards, `func_149705_a` returns false because y = 63 is air, so the item is not used. The same plant placed one cell lower, at y = 61 with salt water at y = 62, is still accepted.

The outline is the remaining mismatch. Block bounds run from 0.0 to 1.0 in height, so the highlight box drawn when the player looks at the plant covers only the lower half, while the visible plant is two cells tall. I override the client-only selected-box method `func_149633_g` so that it returns the block's bounds offset to the position, with the top raised by one whole cell. Horizontally it keeps the 0.125 to 0.875 inset from the constructor. I do not change the bounds set in the constructor. They also decide ray tracing, and the upper cell is still a salt water block that the plant does not own, so only the lower cell can be hit. That limit goes into a comment, and the constructor comment and the header comment get a line saying that the cell above must hold salt water and that the outline covers it. `func_149668_a` still returns null, so the plant keeps letting entities pass.

Tests should pin down the rule at its edges. The plant must be refused when the cell above is air, stone, ordinary water or another bloodgrass. It must be accepted when that cell is `saltWater`, both still and flowing. `func_149742_c` and `func_149705_a` must agree for the same position. A standing plant must revert to `saltWater` after a solid block is set above it. Placing a plant directly below an existing one must be refused and leave the upper plant intact. The existing refusal on top of another plant must still hold.

Nothing a caller relies on changes shape. The renderer still reads the public `bottom` and `top` fields and the render id. The tile entity, drop and collision behaviour stay as they are. The only differences a player notices are the stricter placement, plants that give way when their top cell is filled, and the taller outline.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-cell plant block drawn by the custom handler registered under
  * Garlario.bloodgrassID. Its placement check func_149705_a defers wholly to the stay check
- * func_149718_j. That check requires CanBlockStay.isInSaltWater and canBelowGroundBlockStay, and
- * rejects a spot directly above BlocksAndItems.doubleBloodgrass. Neighbour updates rerun the check
+ * func_149718_j. That check requires CanBlockStay.isInSaltWater and canBelowGroundBlockStay,
+ * rejects a spot directly above BlocksAndItems.doubleBloodgrass, and needs BlocksAndItems.saltWater
+ * in the cell above, where the top half is drawn. The selection outline covers both cells, and
+ * func_149742_c answers with the same check. Neighbour updates rerun the check
  * and, on failure, break the block and put BlocksAndItems.saltWater in its place, as func_149664_b
  * also does. Icons for both halves are registered on the client and read by
  * DoubleBloodgrassRender.
@@ -38,7 +40,9 @@
         super(material);
         this.func_149647_a(Garlario.garlarioPlants);
         float inset = 0.375F;
-        // Bounds cover only one cell, although the renderer also draws into the cell above.
+        // Bounds cover only one cell, although the renderer also draws into the cell above. That
+        // cell must hold salt water (see hasRoomForTop), and func_149633_g stretches the outline
+        // over it.
         this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
         this.func_149675_a(false);
     }
@@ -63,6 +67,13 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // Same rule as func_149705_a, so callers that only ask this question also respect the
+        // cell the top half is drawn into.
+        return func_149718_j(world, x, y, z);
+    }
+
+    @Override
     public boolean func_149705_a(World world, int x, int y, int z, int side, ItemStack stack) {
         return func_149718_j(world, x, y, z);
     }
@@ -71,11 +82,21 @@
     public boolean func_149718_j(World world, int x, int y, int z) {
         if(CanBlockStay.isInSaltWater(world, x, y, z) && CanBlockStay.canBelowGroundBlockStay(world, x, y, z)){
             // Refuses stacking directly on a doubleBloodgrass, even when both CanBlockStay tests
-            // pass.
-            if(world.func_147439_a(x, y - 1, z) != BlocksAndItems.doubleBloodgrass)
+            // pass, and refuses a spot whose cell above cannot hold the top half.
+            if(world.func_147439_a(x, y - 1, z) != BlocksAndItems.doubleBloodgrass
+                    && hasRoomForTop(world, x, y, z))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The top half is drawn one cell up, so that cell must hold salt water for the plant to
+     * stand. Still and flowing salt water both count; air above the sea surface, other water,
+     * solid blocks, another plant or the space above the world do not.
+     */
+    static boolean hasRoomForTop(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y + 1, z) == BlocksAndItems.saltWater;
     }
 
     @Override
@@ -104,6 +125,16 @@
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         // Null collision box lets entities pass through.
         return null;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+        // The outline spans both cells so it matches what DoubleBloodgrassRender draws. Only the
+        // lower cell can be hit by ray traces; the upper cell is still salt water.
+        return AxisAlignedBB.func_72330_a(
+                x + this.field_149759_B, y + this.field_149760_C, z + this.field_149754_D,
+                x + this.field_149755_E, y + this.field_149756_F + 1.0D, z + this.field_149757_G);
     }
 
     @Override
